The popup that follows a successful network connection is harder to read than its size warrants. One layout method builds the title, the brown panel with its icon and wrapped message, and the invite button in a single run, and the click handler carries the whole sequence for opening the friend list inside a switch case. Anyone adjusting one part has to read through the others. Please simplify the class so that each part of the popup can be found and changed on its own. What the player sees and what every click does must stay exactly the same.

The layout method of this popup does three unrelated jobs in one body. It sets up the title and close button, then builds a brown panel with the network's icon and a wrapped message, then starts a new row and adds the invite button. Nothing but comments marks where one job ends and the next begins, and those comments sit in the middle of long chained calls. The result works, but the order of the parts, which is what a reader usually wants first, is buried under paddings, styles and widths.

The click handler has a similar problem on a smaller scale. Its switch should answer a single question, namely which widget was pressed. Instead the invite case also stashes the popup, looks up the player's profile by the network's source, fetches the social widget of the active HUD and builds the next popup, with two comments wedged between those steps. The default case, which hands every other id to the parent class, ends up below all of that detail.

I want the layout method to become a short outline: title, message panel, new row, invite button. Each part then gets a private method named after what it adds. I keep the row call in the outline rather than hiding it in the panel or button method, because it describes how the two parts relate and belongs to neither. The calls into the table must run in today's order, since a table layout depends on the sequence of its cells and rows.

The message label deserves its own method as well. Creating it takes a text, a style, a wrap flag and an alignment, and none of that concerns the panel. Once it is separate, the panel method reads as two additions to one container: the icon, then the label with its width. I leave the width with the panel, because it is derived from the same background asset that the container is built from, and the two should be changed together. The label is still created after the icon has been added, so even the construction order holds.

I considered going after the repeated skin lookups with a small style helper. The lookups take two kinds of style name, for labels and for text buttons, so I would probably need two helpers with two return types to shorten three calls. That adds more than it removes. Passing the skin around as a parameter would be no clearer. The real awkwardness is that separate steps are mixed together, so separating them is the better use of the change.

I also considered turning the switch into a plain comparison, since it has only one named case. That would not be quite neutral. The switch casts the id to WidgetId and fails with a NullPointerException on a null id, whereas a comparison against the constant would quietly send null to the parent. Dropping the cast would likewise let a foreign id type through. Keeping the switch avoids both differences and leaves an obvious place for a further button, so I only move the body of the invite case out.

Take a click with SOCIAL_INVITE_BUTTON. Today the case calls stash(true) and then adds a SocialInviteFriendsWidget built from the network, the stored profile, true, null and the HUD's social widget. Afterwards the case makes one call, and that method performs the same two steps with the same five arguments, stashing first. The profile and HUD lookups therefore still happen after the stash. For any other WidgetId, both versions go straight to the parent's click and nothing else runs.

For the layout, suppose the brown background is 400 wide and scaling leaves 40 as it is. The message cell gets a width of 360 today, and it gets 360 afterwards, because the expression is carried over whole. The label still wraps and is still centred on both settings. The new methods are all private and carry names specific to the invite popup, which makes a clash with something inherited unlikely, though compiling against the parent class is the check that settles it.

Nothing outside has to move. SocialConnectWidget creates this popup with a single network name, and that constructor keeps its signature. A test worth having would pin the click behaviour: the invite button stashes this popup before exactly one invite list is added, for the same network, and another id reaches the parent only. The layout is better checked by opening the popup and confirming the title, icon, message and button sit where they did.

@@ -37,20 +37,40 @@
 	}
 
 	private void initializeLayout() {
+		addInviteTitle();
+		addInviteMessagePanel();
+		row();
+		addInviteFriendsButton();
+	}
+
+	private void addInviteTitle() {
 		initTitleAndCloseButton(UiText.INVITE_FRIENDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), UiAsset.CLOSE_BUTTON_SMALL, true)
 				.padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(8));
-		// The icon and the message share one brown panel; the message wraps at the panel width
-		// minus 40 scaled units.
+	}
+
+	/**
+	 * Adds the brown panel shared by the network's icon and the message. The message wraps at the
+	 * panel width minus 40 scaled units.
+	 */
+	private void addInviteMessagePanel() {
 		VerticalContainer mainContainer = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
 		mainContainer.add(new TextureAssetImage(socialNetwork.getIconAsset())).expand();
+		mainContainer.add(createInviteMessageLabel())
+				.width(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM.getWidth() - AssetConfig.scale(40)).expand();
+		add(mainContainer).expand().top();
+	}
+
+	private IntlLabel createInviteMessageLabel() {
 		IntlLabel message = new IntlLabel(UiText.NEWS_FEED_MESSAGE_INVITE_FRIENDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), true);
 		message.setWrap(true);
 		message.setAlignment(Align.center, Align.center);
-		mainContainer.add(message).width(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM.getWidth() - AssetConfig.scale(40)).expand();
-		add(mainContainer).expand().top();
-		row();
-		// The invite button goes in its own row under the panel, and its clicks come back to
-		// click().
+		return message;
+	}
+
+	/**
+	 * Adds the invite button, whose clicks come back to click().
+	 */
+	private void addInviteFriendsButton() {
 		addTextButton(UiAsset.BUTTON_LARGE, WidgetId.SOCIAL_INVITE_BUTTON, UiText.SOCIAL_INVITE.getText(),
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).padBottom(AssetConfig.scale(20));
 	}
@@ -66,12 +86,7 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 			case SOCIAL_INVITE_BUTTON:
-				// This popup is stashed before the invite list is pushed.
-				stash(true);
-				// The player's stored profile is looked up by the network's source, and the social
-				// widget of the active HUD is passed along with it.
-				PopupGroup.getInstance().addPopUp(new SocialInviteFriendsWidget(socialNetwork, User.socialProfiles.get(socialNetwork.getSocialNetworkSource()), true, null,
-						KiwiGame.uiStage.activeModeHud.getSocialWidget()));
+				openInviteFriendsList();
 				break;
 			default:
 				// Any other id, such as the close button, falls through to PopUp's own handling.
@@ -79,4 +94,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stashes this popup, then pushes the invite list of the same network. The player's stored
+	 * profile is looked up by the network's source, and the social widget of the active HUD is
+	 * passed along with it.
+	 */
+	private void openInviteFriendsList() {
+		stash(true);
+		PopupGroup.getInstance().addPopUp(new SocialInviteFriendsWidget(socialNetwork, User.socialProfiles.get(socialNetwork.getSocialNetworkSource()), true, null,
+				KiwiGame.uiStage.activeModeHud.getSocialWidget()));
+	}
 }
